What the library knows about each declaration model is repeated all over the enum: the list of constants, a fixed 1 to 10 range, a separate comparison per model, and a switch deciding which models are autonomous. Adding or reclassifying a model means keeping all of these in step, and missing one makes a legitimate model come back as invalid with no warning from the compiler. Let each model's number and its autonomous status be stated once, with everything else following from that. Every text accepted or rejected today must keep its current result, including the existing exception.

The enum describes each declaration model several times over. The constant gives it a number, the range test in impostaTipologia says that numbers from 1 to 10 are acceptable, a dedicated if pairs the parsed number with the constant, and the switch in isAutonomo says whether that model is autonomous. None of these derives from another. They agree today because somebody has kept them aligned by hand, and nothing in the language checks that they still do.

The weakness shows as soon as I imagine an eleventh model. Declaring a constant with the code 11 compiles cleanly, yet the text "11" still fails the test against 10 and comes back as MODELLO_DICHIARAZIONE_ERRATO. If I raise the bound but forget the extra comparison, the value falls through every if and ends at the same error constant. Both mistakes look to a caller exactly like bad input, which makes them hard to trace.

The switch adds a third way to slip. With the bound and the comparison in place but no new case label, isAutonomo reaches its default branch and throws IllegalArgumentException with the text "Modello dichiarazione errato". That message would be wrong, since the model is fine and only its classification is missing. One branch therefore serves two different situations: a rejected input and an incomplete switch.

What I want is for the constant to be the only statement of a model. It already carries its number, so the natural step is to let it carry its autonomous status as well, and to have both static methods read from the constants. Then impostaTipologia searches the constants for the parsed code, and isAutonomo asks the constant it gets back. The repeated comparisons and the case labels have no reason to exist after that.

I considered looking a constant up by position, taking the parsed number as an index into the values. It happens to work now because the error constant comes first and the others follow in order, but it ties the result to declaration order and ignores the code each constant holds. The comment on the numeric field says that changing a value changes which text selects the constant, and a search by code keeps that promise. A map would also do, but for eleven constants it is more machinery than a short loop deserves.

For the status I could list the autonomous models in an EnumSet beside the constants. That is shorter than the switch, but it is still a second list to remember, which is the very thing I am trying to get rid of. A boolean held by the constant puts the fact on the same line as the number. Models 1, 4 and 8 pass true, and the remaining models keep their one-argument form, which delegates with false.

That default has a price I should be honest about. A future autonomous model declared with only its number would be treated as not autonomous, where the present switch would throw for a missing label. I accept this because the choice sits on the line being written, next to neighbours that show the second argument, and because I document the default on the field. Requiring the flag everywhere would also force a meaningless answer onto the error constant.

The error constant needs care for that reason. It ends up with false in the new field, and that must never be read as a real answer. So isAutonomo compares the parsed result with MODELLO_DICHIARAZIONE_ERRATO first and throws the same IllegalArgumentException with the same text, and only then returns the flag. Here the exception means one thing only: the input names no model.

The range test can go as well, though I want to be sure nothing leaks through. Its comment explains that it stops input from selecting the error constant through its own -1 code. In a search over all constants the number -1 does match that constant, but the outcome is MODELLO_DICHIARAZIONE_ERRATO, which is precisely what the range test returns for -1 today. Numbers such as 0 or 11 match nothing and reach the final return of the same constant. I leave a comment saying so, because the match on -1 may look like an oversight.

Take " 4 " as an accepted input. At present it is trimmed and parsed to 4, passes the range test, fails the comparisons for 1, 2 and 3, and yields MODELLO_DICHIARAZIONE_4, for which the switch returns true. With the search, the codes -1, 1, 2 and 3 do not match, 4 does, and the same constant comes back with its flag set, so the answer is again true. The text "5" yields MODELLO_DICHIARAZIONE_5 and false both ways.

Take "-1" as a rejected one. At present it parses to -1, is less than 1, and gives the error constant, after which isAutonomo lands in the default branch and throws. With the search it gives the error constant through the match on its code, and the explicit comparison throws the same exception with the same message. A null argument still fails at the trim call with NullPointerException, since the parsing line stays as it is.

For callers there is nothing to adapt. The constants keep their names, codes and order, both static methods keep their signatures, and the constructors of an enum are not reachable from outside. The new field is private and read only inside the enum, so I add no public member. The opening comment deserves a sentence saying that the constants are the single list of models, because that is what the next maintainer needs to know before adding one.

A test should pin the whole table and not just a sample. For each number from 1 to 10 it should check the constant returned and the autonomous answer, with true for 1, 4 and 8 only. It should also check that "0", "11", "-1" and "abc" all give MODELLO_DICHIARAZIONE_ERRATO, and that isAutonomo throws IllegalArgumentException for each of them. The "-1" case matters most, because it is the one input there that reaches the result by matching the error constant's own code.

@@ -3,7 +3,8 @@
  * holding -1, and classifies each model as autonomous or not. impostaTipologia does the parsing
  * and never throws for non-numeric or out-of-range text; it returns MODELLO_DICHIARAZIONE_ERRATO
  * instead. isAutonomo builds on it and turns that error constant into an IllegalArgumentException,
- * so callers needing a yes or no answer must be ready for the exception.
+ * so callers needing a yes or no answer must be ready for the exception. The constants are the only
+ * list of models: each one states its code and whether it is autonomous, and both methods read that.
  */
 package zallavo.IDTE.studi2017.libreria.gerico;
 
@@ -12,14 +13,14 @@
  */
 public enum TipologieModelliDichiarazione {
 	MODELLO_DICHIARAZIONE_ERRATO(-1),
-	MODELLO_DICHIARAZIONE_1(1),
+	MODELLO_DICHIARAZIONE_1(1, true),
 	MODELLO_DICHIARAZIONE_2(2),
 	MODELLO_DICHIARAZIONE_3(3),
-	MODELLO_DICHIARAZIONE_4(4),
+	MODELLO_DICHIARAZIONE_4(4, true),
 	MODELLO_DICHIARAZIONE_5(5),
 	MODELLO_DICHIARAZIONE_6(6),
 	MODELLO_DICHIARAZIONE_7(7),
-	MODELLO_DICHIARAZIONE_8(8),
+	MODELLO_DICHIARAZIONE_8(8, true),
 	MODELLO_DICHIARAZIONE_9(9),
 	MODELLO_DICHIARAZIONE_10(10);
 	
@@ -28,8 +29,19 @@
 	 * changing a value changes which text selects the constant.
 	 */
 	private int modelloDichiarazione;
+	
+	/**
+	 * True for a "Dichiarazione autonoma"; a constant declared with its code alone is not autonomous.
+	 */
+	private boolean autonoma;
+	
 	TipologieModelliDichiarazione(int m){
+		this(m, false);
+	}
+	
+	TipologieModelliDichiarazione(int m, boolean autonoma){
 		this.modelloDichiarazione = m;
+		this.autonoma = autonoma;
 	}
 	
 	public int getModelloDichiarazione(){
@@ -44,26 +56,13 @@
 	 */
 	public static boolean isAutonomo(String modelloDichiarazione){
 		// Any input impostaTipologia rejects, such as "11" or "abc", arrives here as
-		// MODELLO_DICHIARAZIONE_ERRATO and reaches the default branch, which throws.
+		// MODELLO_DICHIARAZIONE_ERRATO, whose flag means nothing, so it throws.
 		TipologieModelliDichiarazione tipologiaModelloDichiarazione = impostaTipologia(modelloDichiarazione);
-		switch(tipologiaModelloDichiarazione){
-		// Models 1, 4 and 8 are autonomous; for example " 4 " parses to 4, maps to
-		// MODELLO_DICHIARAZIONE_4 and returns true, while "5" returns false.
-		case MODELLO_DICHIARAZIONE_1:
-		case MODELLO_DICHIARAZIONE_4:
-		case MODELLO_DICHIARAZIONE_8:
-			return true;
-		case MODELLO_DICHIARAZIONE_2:
-		case MODELLO_DICHIARAZIONE_3:
-		case MODELLO_DICHIARAZIONE_5:
-		case MODELLO_DICHIARAZIONE_6:
-		case MODELLO_DICHIARAZIONE_7:
-		case MODELLO_DICHIARAZIONE_9:
-		case MODELLO_DICHIARAZIONE_10:
-			return false;
-		default:
+		if(tipologiaModelloDichiarazione==MODELLO_DICHIARAZIONE_ERRATO){
 			throw new IllegalArgumentException("Modello dichiarazione errato");
 		}
+		// For example " 4 " maps to MODELLO_DICHIARAZIONE_4 and returns true, while "5" returns false.
+		return tipologiaModelloDichiarazione.autonoma;
 	}
 	
 	/**
@@ -77,51 +76,12 @@
 			// caught, so a null argument raises NullPointerException from trim.
 			int valoreModelloDichiarazioneStudi = Integer.parseInt(modelloDichiarazione.trim());
 			
-			// Values outside 1..10, including 0 and negatives, are turned away before the
-			// comparisons, so the error constant's own -1 code can never be selected by input.
-			if((valoreModelloDichiarazioneStudi<1) || (valoreModelloDichiarazioneStudi>10)){
-				return MODELLO_DICHIARAZIONE_ERRATO;
-			}
-			
-			if(valoreModelloDichiarazioneStudi==TipologieModelliDichiarazione.MODELLO_DICHIARAZIONE_1.getModelloDichiarazione()){
-				return MODELLO_DICHIARAZIONE_1;
-			}
-			
-			if(valoreModelloDichiarazioneStudi==TipologieModelliDichiarazione.MODELLO_DICHIARAZIONE_2.getModelloDichiarazione()){
-				return MODELLO_DICHIARAZIONE_2;
-			}
-			
-			if(valoreModelloDichiarazioneStudi==TipologieModelliDichiarazione.MODELLO_DICHIARAZIONE_3.getModelloDichiarazione()){
-				return MODELLO_DICHIARAZIONE_3;
-			}
-			
-			if(valoreModelloDichiarazioneStudi==TipologieModelliDichiarazione.MODELLO_DICHIARAZIONE_4.getModelloDichiarazione()){
-				return MODELLO_DICHIARAZIONE_4;
-			}
-			
-			if(valoreModelloDichiarazioneStudi==TipologieModelliDichiarazione.MODELLO_DICHIARAZIONE_5.getModelloDichiarazione()){
-				return MODELLO_DICHIARAZIONE_5;
-			}
-			
-			if(valoreModelloDichiarazioneStudi==TipologieModelliDichiarazione.MODELLO_DICHIARAZIONE_6.getModelloDichiarazione()){
-				return MODELLO_DICHIARAZIONE_6;
-			}
-			
-			if(valoreModelloDichiarazioneStudi==TipologieModelliDichiarazione.MODELLO_DICHIARAZIONE_7.getModelloDichiarazione()){
-				return MODELLO_DICHIARAZIONE_7;
-			}
-			
-			if(valoreModelloDichiarazioneStudi==TipologieModelliDichiarazione.MODELLO_DICHIARAZIONE_8.getModelloDichiarazione()){
-				return MODELLO_DICHIARAZIONE_8;
-			}
-			
-			if(valoreModelloDichiarazioneStudi==TipologieModelliDichiarazione.MODELLO_DICHIARAZIONE_9.getModelloDichiarazione()){
-				return MODELLO_DICHIARAZIONE_9;
-			}
-			
-			
-			if(valoreModelloDichiarazioneStudi==TipologieModelliDichiarazione.MODELLO_DICHIARAZIONE_10.getModelloDichiarazione()){
-				return MODELLO_DICHIARAZIONE_10;
+			// The error constant takes part in the search too: an input of -1 matches it and gives
+			// MODELLO_DICHIARAZIONE_ERRATO, the same result as a number that no constant holds.
+			for(TipologieModelliDichiarazione tipologia : values()){
+				if(valoreModelloDichiarazioneStudi==tipologia.getModelloDichiarazione()){
+					return tipologia;
+				}
 			}
 			
 			return MODELLO_DICHIARAZIONE_ERRATO;
